Rework the tab handling in BaseActivity so that its recorded state matches what is on screen. Today, returning to a tab leaves the tab's field and currentFragment pointing at a fragment that was never added. After the activity is recreated, those properties are empty until a tab is chosen again. Choosing an existing tab while a page from replaceFragment is open leaves that page covering it. The properties should always refer to the fragment in use, including after recreation. Choosing a tab should close such pages, and choosing the visible tab should leave it undisturbed.

The four replaceWith* methods all do the same thing: they construct a fragment, store it in the tab's field and in currentFragment, and pass it to openFragment with its class-name string as the tag. openFragment then looks the tag up, and its comment says plainly that newFrag is left unused when a fragment already carries that tag. The recorded fragment is therefore right only the first time a tab is opened.

A concrete sequence shows the problem. replaceWithHomeFragment creates home instance A and adds it, and replaceWithActivitiesFragment then hides A. A second replaceWithHomeFragment call creates instance B, stores B in mHomeFragment and currentFragment, and shows A. Any code that reads mHomeFragment now holds B, which has no host, no view and no link to the screen. With the new lines the second call finds A by its tag, so both properties refer to A and B is never built.

The most direct correction is to do the lookup before construction, where the field is assigned. I considered letting openFragment return the fragment it used and assigning the field from that result. However, the commit is synchronous, so a fragment's view code can run during the call, and today it finds the fields already set. Looking up first keeps that order: field, currentFragment, then openFragment. It also leaves the signature of openFragment alone, which matters because the function is protected and a subclass may call it.

The lookup becomes a small reified helper, findTab, which builds the tag from the class itself. T::class.java.toString() gives the same text as calling javaClass.toString() on an instance, for example "class com.soldarel.connect.fragments.ActivitiesFragment". Fragments saved under the present tags are therefore still found, and no tag changes. The steps that all four methods share move into openTab, so each method is left with its own type and its own field.

Recreation is the second gap. The fragment manager restores its fragments during super.onCreate, but nothing in onCreate reconnects the fields to them, so mHomeFragment and the others start out null. I fill them right after the loader is created, using the same findTab helper. This happens only when savedInstanceState is not null, so a first launch behaves as it does now.

currentFragment needs slightly more care. The primary navigation fragment looks like an obvious source for it, but replaceFragment uses replace on the container, and that takes the primary tab out and clears the primary role until the page is popped. A recreation with a page open would then restore null. Saving the tag of currentFragment in onSaveInstanceState avoids this, because findFragmentByTag also searches fragments held by the back stack. If currentFragment is null or has no tag, a null string is stored and currentFragment simply stays null after recreation.

The third problem comes from how replaceFragment and openFragment share one container. replace removes every fragment in frame_container, hidden tabs included, while addToBackStack keeps them alive for a later pop. If the user then chooses a tab that was opened before, the lookup succeeds, but showing a fragment only clears its hidden flag and does not add it back. The page stays in front and the tap appears to do nothing.

Take a page opened over the Activities tab, followed by a choice of Home, which was opened earlier. Under the present lines Home is found and marked as shown, yet it is not in the container, so the page remains. Under the new lines the page is popped first, which brings Activities back as the primary fragment and Home back as a hidden one. The rest of openFragment then hides Activities and shows Home, as in any ordinary switch.

I prefer popping to re-adding the missing tab by hand. A manual add would leave the page's back-stack entry in place, and a later back press would reverse a replacement that no longer matches the container. The pop targets the id of the first entry with the inclusive flag, so it clears the whole stack. I use the id because popping without a name or id lets the primary fragment's child manager handle the pop first, which is not wanted here.

Two timing details matter. replaceFragment uses the asynchronous commit, so a page requested a moment earlier may still be queued, and executePendingTransactions runs it so that it is counted. Popping after state has been saved is not safe, whereas openFragment deliberately commits with state loss allowed. I therefore skip the pop when isStateSaved is true. In that narrow case a page can still cover the tab, as it can today, and no new exception appears.

Choosing the tab that is already visible needs no transaction at all. At present such a call still builds one with slide animations around the same fragment. After the pop, openFragment now returns early if the fragment found is the primary one, is added and is not hidden. This also covers a page opened over Home followed by a choice of Home: the pop alone brings Home back. The check of the bottom navigation item comes before the return, so it still runs.

The home check itself compares the tag with the class name taken from mHomeFragment, which becomes the text "null" when the field is empty. I use HomeFragment::class.java instead, so recognising the home tag no longer depends on which tabs have been opened. I keep contains rather than equality, so any longer tag that embeds the class name still matches. The comments that describe fresh instances and the role of the field become false, so they change too.

Screens built on BaseActivity without tabs should be unaffected, because the lookups return null when no tab fragments exist. MyCertificatesActivity overrides onCreate, and it probably calls super as usual, which is all the restoring step needs. One thing still has to be checked: if the tab screen opens Home unconditionally in its own onCreate, a page restored after recreation will now be closed at that point. If that is not wanted, that screen should make the call only when savedInstanceState is null.

A test should open Home, Activities and Home again, and assert that mHomeFragment is the same instance as the first time, is added and equals currentFragment. It should then recreate the activity with Activities selected and check that both properties refer to fragments the manager knows. A further case should open a page with replaceFragment, choose an existing tab, and expect an empty back stack with that tab visible. A last case should choose the visible tab twice and expect the same fragment, still shown.

@@ -3,8 +3,10 @@
  * helpers, image loading, error dialogs, fragment switching and a clinic lookup. Every open*
  * helper starts another activity and then applies a slide-forward transition. Several helpers read
  * the lists held on BaseFragment, so those lists should be filled before a helper passes them on.
- * The tab methods record each new fragment in a field and then hand it to openFragment, which
- * hides the current primary fragment and shows or adds the requested one. The clinic request keeps
+ * The tab methods look up the fragment already added for a tab, create one only when there is
+ * none, record it in a field and then hand it to openFragment. That method closes any page opened
+ * over the tabs, hides the current primary fragment and shows or adds the requested one. The
+ * recorded fragments are found again after the activity is recreated. The clinic request keeps
  * its Disposable so that onStop can cancel it and hide the loader.
  */
 package com.soldarel.connect.base
@@ -74,6 +76,11 @@
 import java.util.Calendar
 
 /**
+ * Instance-state key for the tag of the tab that was current when the activity was destroyed.
+ */
+private const val STATE_CURRENT_TAB_TAG = "base_activity_current_tab_tag"
+
+/**
  * Open parent activity that also implements AppIActivity, so the fragment-switching and navigation
  * callbacks below are shared by every subclass.
  */
@@ -86,15 +93,17 @@
     private var disposableGetClinicList: Disposable? = null
 
     /**
-     * Holds the instance created by the most recent replaceWithHomeFragment call, which
-     * openFragment also uses to recognise the home tag.
+     * Each tab field holds the instance that the fragment manager keeps for that tab. It is null
+     * until the tab is first opened, and it is filled again in onCreate when the activity is
+     * recreated.
      */
     var mHomeFragment: HomeFragment? = null
     var mActivitiesFragment: ActivitiesFragment? = null
     var mServicesFragment: ServicesFragment? = null
     var mDepartmentsFragment: DepartmentsFragment? = null
     /**
-     * Set by each replaceWith* method to the fragment it just created.
+     * The tab chosen last. Each replaceWith* method sets it to the fragment that is shown, never to
+     * an unused instance. A page opened by replaceFragment does not change it.
      */
     var currentFragment: Fragment? = null
 
@@ -109,6 +118,35 @@
         // Keeps the soft keyboard hidden when the screen opens, even if a text field takes focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         spinningDialog = CustomProgressDialog.showProgressDialog(this)
+        // super.onCreate has already restored the fragments, so they can be looked up by tag here.
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only the tag of the current tab is stored; the fragments themselves are saved by the fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB_TAG, currentFragment?.tag)
+    }
+
+    /**
+     * Points the tab fields at the restored fragments. A tab that was never opened stays null, and
+     * so does every field on a screen without tabs.
+     */
+    private fun restoreTabFragments(savedInstanceState: Bundle) {
+        mHomeFragment = findTab<HomeFragment>()
+        mActivitiesFragment = findTab<ActivitiesFragment>()
+        mServicesFragment = findTab<ServicesFragment>()
+        mDepartmentsFragment = findTab<DepartmentsFragment>()
+        // The saved tag is used instead of primaryNavigationFragment, which is empty while a page
+        // from replaceFragment covers the tabs.
+        currentFragment = savedInstanceState.getString(STATE_CURRENT_TAB_TAG)?.let { tag ->
+            supportFragmentManager.findFragmentByTag(tag)
+        }
     }
 
     /**
@@ -356,15 +394,15 @@
     /**
      * Written as an extension on FragmentManager, so findFragmentByTag, beginTransaction and
      * primaryNavigationFragment all act on the receiver. The tag is the key that lets a tab be
-     * reused.
+     * reused. Pages opened over the tabs are closed first, and a tab that is already visible is
+     * left as it is.
      */
     protected fun FragmentManager.openFragment(newFrag: Fragment?, tag: String) {
         AppAndroidUtils.hideKeyboard(this@BaseActivity)
 
-        // The tag is compared with the class-name string of mHomeFragment. If that field is null,
-        // the safe call yields null and toString gives "null", so only a tag containing that text
-        // would match.
-        if (tag.contains(mHomeFragment?.javaClass.toString())) {
+        // The tag is compared with the class-name string of HomeFragment itself, so the check does
+        // not depend on whether the home tab has been opened yet.
+        if (tag.contains(HomeFragment::class.java.toString())) {
             // the home tab sits at a different position in the main app flavor
             if (BuildConfig.FLAVOR == "soldarelConnect") {
                 findViewById<BottomNavigationView>(R.id.bottomNav)?.menu?.getItem(1)?.isChecked =
@@ -375,9 +413,18 @@
             }
         }
 
-        // If a fragment already carries this tag, it is shown again and newFrag is left unused.
-        // newFrag is only added when nothing with the tag exists yet.
+        // This must come before the lookups below, because popping a page puts the tabs back into
+        // the container and makes the covered tab the primary fragment again.
+        closePagesOverTabs()
+
+        // If a fragment already carries this tag, it is shown again. The replaceWith* methods pass
+        // that same fragment as newFrag; any other newFrag is left unused. newFrag is only added
+        // when nothing with the tag exists yet.
         val frag: Fragment? = findFragmentByTag(tag)
+        // The requested tab is already on screen, so there is nothing to hide, show or animate.
+        if (frag != null && frag === primaryNavigationFragment && frag.isAdded && !frag.isHidden) {
+            return
+        }
         val transaction = beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
         // Hiding rather than removing the current primary fragment keeps it added, so its views
@@ -398,8 +445,25 @@
     }
 
     /**
-     * Unlike openFragment, this puts the fragment on the back stack, so back pops it. The
-     * container is added to when empty and replaced otherwise.
+     * Pops every page that replaceFragment opened. Such a page takes the tabs out of the container,
+     * and showing a tab would not add it back, so the page would stay in front.
+     */
+    private fun FragmentManager.closePagesOverTabs() {
+        // replaceFragment commits asynchronously, so a page requested just before is run now and
+        // counted below.
+        executePendingTransactions()
+        // Popping is not safe once state has been saved; the pages are then left in place.
+        if (backStackEntryCount > 0 && !isStateSaved) {
+            // Popping by id keeps the call on this manager; without a name or id, the child manager
+            // of the primary fragment would be asked first.
+            popBackStackImmediate(
+                getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Unlike openFragment, this puts the fragment on the back stack, so back pops it, and so does
+     * choosing a tab. The container is added to when empty and replaced otherwise.
      */
     @SuppressLint("CommitTransaction")
     override fun replaceFragment(fragment: Fragment, backStackTag: String) {
@@ -415,6 +479,8 @@
             } else {
                 fragmentTransaction.replace(R.id.frame_container, fragment)
             }
+            // The back stack keeps the replaced tabs alive, so findFragmentByTag still finds them
+            // and openFragment can bring them back by popping this entry.
             fragmentTransaction.addToBackStack(null)
             // commit is asynchronous; the swap happens on a later main-thread pass.
             fragmentTransaction.commit()
@@ -552,16 +618,13 @@
     override fun setNavigationView(resId: Int) {}
 
     /**
-     * Each replaceWith* method creates a fresh instance and passes its class-name string as the
-     * tag, for example "class com.soldarel.connect.fragments.ActivitiesFragment". Because the tag
-     * is the same for every instance of a class, a repeat call shows the fragment already added
-     * under it.
+     * Each replaceWith* method reuses the fragment already added for its tab and creates one only
+     * on the first call. The field is set before the tab is opened, because the commit is
+     * synchronous and the fragment may read the field while its view is created.
      */
     override fun replaceWithActivitiesFragment() {
-        mActivitiesFragment = ActivitiesFragment()
-        currentFragment = mActivitiesFragment
-        supportFragmentManager.openFragment(
-            mActivitiesFragment, mActivitiesFragment?.javaClass.toString())
+        mActivitiesFragment = findTab<ActivitiesFragment>() ?: ActivitiesFragment()
+        openTab(mActivitiesFragment)
     }
 
     /**
@@ -569,24 +632,36 @@
      * the home check in openFragment.
      */
     override fun replaceWithHomeFragment() {
-        mHomeFragment = HomeFragment()
-        currentFragment = mHomeFragment
-        supportFragmentManager.openFragment(
-            mHomeFragment, mHomeFragment?.javaClass.toString())
+        mHomeFragment = findTab<HomeFragment>() ?: HomeFragment()
+        openTab(mHomeFragment)
     }
 
     override fun replaceWithServicesFragment() {
-        mServicesFragment = ServicesFragment()
-        currentFragment = mServicesFragment
-        supportFragmentManager.openFragment(
-            mServicesFragment, mServicesFragment?.javaClass.toString())
+        mServicesFragment = findTab<ServicesFragment>() ?: ServicesFragment()
+        openTab(mServicesFragment)
     }
 
     override fun replaceWithDepartmentsFragment() {
-        mDepartmentsFragment = DepartmentsFragment()
-        currentFragment = mDepartmentsFragment
-        supportFragmentManager.openFragment(
-            mDepartmentsFragment, mDepartmentsFragment?.javaClass.toString())
+        mDepartmentsFragment = findTab<DepartmentsFragment>() ?: DepartmentsFragment()
+        openTab(mDepartmentsFragment)
+    }
+
+    /**
+     * Returns the fragment the manager holds for a tab, or null if the tab was never opened. The
+     * tag is the class-name string, for example
+     * "class com.soldarel.connect.fragments.ActivitiesFragment". Tabs that are hidden or covered
+     * by a page on the back stack are found as well.
+     */
+    private inline fun <reified T : Fragment> findTab(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.toString()) as? T
+
+    /**
+     * Records the tab as the current one and shows it under its class-name tag, the same tag that
+     * findTab looks for.
+     */
+    private fun openTab(fragment: Fragment?) {
+        currentFragment = fragment
+        supportFragmentManager.openFragment(fragment, fragment?.javaClass.toString())
     }
 
 }
